On the bind screen, a tap on the rollback button starts flashing the grip device at once. A mistaken tap therefore replaces the firmware with no chance to back out. When that flash is aborted or fails, the progress view just disappears: the user is not told that the rollback did not finish and has to guess what to do next.

Ask the user to confirm before a rollback starts. If a rollback begun on this screen is aborted or fails, say so and offer to try again. Failures of flashes begun elsewhere must not bring up that offer.

The click listener on `btn_back` calls `DfuUtils.getInstance().startUpdate` directly, with the bound MAC, `Constants.devicename1` and the path `BaseContent.baseFileName + "one.zip"`. Nothing stands between the tap and the flash. Rewriting a device's firmware is slow and awkward to undo, so a single accidental tap costs far more here than it does on an ordinary button.

The other end of the operation is just as silent. `onDfuAborted` and `onError` each write a log line and call `hideProgress()`, and the KDoc above `onDfuAborted` says that this is all they do. Someone watching the percentage climb sees the progress view vanish, which looks much the same as success. Only the log records the failure, and the user never reads it.

Both gaps belong to the same action, so I handle them together. The button opens a confirmation dialog, and its positive button starts the flash. When that flash aborts or fails, a second dialog says that the rollback is unfinished and offers a retry. I move the `startUpdate` call into its own function, `startRollback`, so that the first attempt and any retry pass exactly the same four arguments. The file name and the target MAC therefore stay as they are.

The less obvious part is deciding when the retry offer may appear. The callbacks receive a device address, but nothing that says who started the flash. Another screen probably flashes through `DfuUtils` as well, and this activity may still be registered as a listener while it sits underneath. If `onError` always opened the dialog, a failed upgrade started elsewhere could offer to retry a rollback that nobody requested, and accepting it would flash the wrong file. Comparing `deviceAddress` with the bound MAC would not help, because both operations would target the same device.

I therefore keep a boolean, `rollbackRunning`, which `startRollback` sets just before it calls `startUpdate`. The retry function returns immediately when the flag is false, and otherwise clears it before doing anything else. Clearing it first also covers a failure that is delivered twice, for example if the listener were registered more than once: the second call finds false and opens no second dialog. `onDfuCompleted` has to clear the flag too, because otherwise a successful rollback would leave it set, and a later failure from another flash would be mistaken for this one.

Take a tap on the rollback button followed by `onError("AA:BB:CC:DD:EE:FF", 133, 3, "GATT ERROR")`. Under the present lines the tap flashes at once, and the error logs the address, `升级错误`, 133, 3 and the message, then hides the progress view and stops there. Under the new lines the tap only shows the question. If the user accepts, `rollbackRunning` becomes true and the flash starts. The same error logs the same text, hides the progress view, sets the flag back to false and asks whether to retry. If the user cancels the first question, `startUpdate` is never called and the flag stays false.

Now take the same `onError` call with no rollback started here. At present it logs and hides the progress view. With the flag at false, the new lines do precisely that and return before any dialog is built, so a failure that this screen did not cause looks the same as before.

An abort can be deliberate, so I considered offering the retry only from `onError`. I treat both alike, because in either case the rollback has not finished and the user should know. The wording says that it is not complete rather than that it failed, which is true of both, and cancelling takes one tap. The retry dialog starts the flash without going through the first confirmation again, since its own positive button is already an explicit choice. A retry that fails sets off the same offer again, because `startRollback` sets the flag each time.

The activity may be closing when a failure arrives, and showing a dialog on a finishing activity risks a window exception, so the retry function checks `isFinishing` after it clears the flag. I call it after `hideProgress()`, so that the progress view does not compete with the dialog. The other screens open this activity with a plain `startActivity` and no extras, so nothing changes for them. The KDoc above `onDfuAborted` does need rewording, since hiding the progress view is no longer all that an abort or an error does.

A test should pin down that a tap alone never reaches `startUpdate`, and that confirming reaches it once with the same arguments as today. It should also check that an abort and an error after a confirmed start each produce one retry offer, that a repeated failure callback produces no second one, and that a failure after `onDfuCompleted`, or with no rollback started, produces none. I still have to check on a device whether one grip left halfway through a flash is found again by a retry, because that depends on how `startUpdate` looks for it.

@@ -117,6 +117,11 @@
      * refreshGrip several times.
      */
     private var gripObserverAdded = false
+    /**
+     * True from the start of a rollback on this screen until DFU completes, aborts or fails, so
+     * that failures of flashes started elsewhere do not offer a rollback retry.
+     */
+    private var rollbackRunning = false
 
 
     /**
@@ -486,14 +491,8 @@
 
 
         findViewById<Button>(R.id.btn_back).setOnClickListener {
-            // Flashes the file baseFileName + "one.zip" to the bound MAC; progress and the outcome
-            // arrive through the DfuProgressListener methods below.
-            DfuUtils.getInstance().startUpdate(
-                this@BindGenerationEquipmentActivity,
-                App.getApp().userInfor.gripMac,
-                Constants.devicename1,
-                BaseContent.baseFileName + "one.zip"
-            )
+            // Only asks here; the flash starts once the user confirms.
+            confirmRollback()
         }
     }
 
@@ -576,6 +575,48 @@
             if (c != 0) return c
         }
         return 0
+    }
+
+    /**
+     * Asks before the firmware is replaced, so that a mistaken tap does not start a flash.
+     */
+    private fun confirmRollback() {
+        AlertDialog.Builder(this)
+            .setTitle("固件回退")
+            .setMessage("即将回退握力器固件，回退过程中请保持握力器开启并靠近手机，是否继续？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("开始回退") { _, _ -> startRollback() }
+            .show()
+    }
+
+    /**
+     * Flashes the file baseFileName + "one.zip" to the bound MAC; progress and the outcome arrive
+     * through the DfuProgressListener methods below.
+     */
+    private fun startRollback() {
+        rollbackRunning = true
+        DfuUtils.getInstance().startUpdate(
+            this@BindGenerationEquipmentActivity,
+            App.getApp().userInfor.gripMac,
+            Constants.devicename1,
+            BaseContent.baseFileName + "one.zip"
+        )
+    }
+
+    /**
+     * Tells the user that the rollback did not finish and offers another attempt. The flag is
+     * cleared first, so a failure that is reported twice opens only one dialog.
+     */
+    private fun offerRollbackRetry() {
+        if (!rollbackRunning) return
+        rollbackRunning = false
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("固件回退")
+            .setMessage("固件回退未完成，是否重试？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> startRollback() }
+            .show()
     }
 
     override fun onDeviceConnecting(deviceAddress: String) {
@@ -624,6 +665,7 @@
      */
     override fun onDfuCompleted(deviceAddress: String) {
         Log.e("升级", "$deviceAddress" + "升级成功")
+        rollbackRunning = false
         hideProgress()
         BleManager.getInstance().cancelScan()
         connect(App.getApp().userInfor.gripMac)
@@ -631,11 +673,13 @@
     }
 
     /**
-     * Abort and error only hide the progress view; the device is not reconnected.
+     * Abort and error hide the progress view and, for a rollback started on this screen, offer a
+     * retry; the device is not reconnected.
      */
     override fun onDfuAborted(deviceAddress: String) {
         Log.e("升级", "$deviceAddress" + "升级失败")
         hideProgress()
+        offerRollbackRetry()
 
     }
 
@@ -645,6 +689,7 @@
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
         Log.e("升级", "$deviceAddress" + "升级错误" + error + "====" + errorType + "====" + message)
         hideProgress()
+        offerRollbackRetry()
     }
 
     /**
